The type-0 target list can end up inconsistent in both directions. When the server's list packet ends before every name has arrived, the client has already emptied its list and keeps only the names read so far, so the monitor shows a list that is neither the old one nor the new one. When the client sends its list back, the count covers every entry even when a name is skipped, or one containing ';' gets split in two. The list should be applied whole or not at all, and the count sent should match the names that follow.

On receipt, the type-0 branch calls targetsClient.clear() before it reads anything. It then reads the count and, for each name, reads two-byte chars with readChar until it meets ';', adding each finished name straight into targetsClient. If the payload runs out partway, readChar throws an IOException, which the outer catch only prints. By then the shared list has lost its previous contents and holds however many names were complete. The monitor GUI reads and toggles this same list, and sendTargetsListToServer sends it back, so one short packet can make the client push a truncated target set to the server.

Take a concrete case. The list holds "Pig" and a packet arrives with int 0, int 2, then the chars of "Zombie;", and then nothing more. Today targetsClient ends up as just "Zombie". I want it to stay "Pig", because the second name never arrived and the packet cannot be trusted. To get there I collect the names in a local list and copy them into targetsClient with clear and addAll only after the loop has finished. An exception thrown anywhere inside the loop then skips the copy entirely. I keep the same list object instead of assigning a new one to the static field. The GUI and the tests go through ClientPacketHandler.targetsClient each time, so either would work, but keeping the object means any other code still holding the old reference stays in step.

The sending side has the mirror problem. It writes targets.length as the count, but inside the loop it skips null entries. For targets "Zombie" and null, the packet says two names and then carries only "Zombie;". The server probably reads this layout the same way the client does, so it would wait for a second name that never comes and hit the end of the data. A name that contains ';' is wrong in another way. "a;b" is written as the chars a ; b ; under a count of 1, and the reader stops at the first ';', so it gets "a" and the rest is left unread.

My fix is to decide first which names can make the trip intact: those that are non-null and contain no ';'. I put them in a list, write its size as the count, and then write each one followed by ';'. That way the count can never run ahead of the names and no name gets split. I could escape ';' inside names instead, but that would change the byte layout the server relies on. The header comment says the two directions must change together, and I am not touching the protocol. Dropping such a name is the honest option. The GUI adds entries from its mob list, and those are probably plain entity names, so in practice nothing the user picks should be dropped.

With "Zombie" alone, the output is unchanged: int 0, int 1, then "Zombie;" as seven two-byte chars, 22 bytes in all, so the example comment above the writes stays true. With "Zombie" and null, the new code writes a count of 1 and "Zombie;" instead of a count of 2. With "a;b", it writes a count of 0 and no chars.

There are a few edge cases on the receiving side. A count of zero still clears the list, as before. A negative count runs the loop zero times and also empties the list, as it did before, so I leave that alone. A complete packet produces exactly the list it would have produced before, because the same names are added in the same order. Only a packet that fails partway through behaves differently now. The type-1 sound branch is untouched.

The file's header comment currently says type 0 simply replaces targetsClient and that the sender writes the same layout. I will reword it to say the replacement happens only once the whole list has been read, and that the sender counts only the names it writes whole. I will also add short comments at both spots in the code.

For tests, I would feed the handler a payload with count 2 and only one complete name, then check that targetsClient still holds its earlier contents. A full two-name payload should still replace the list in order. On the sending side, a list with a null or a ';' in a name should produce a count equal to the number of ';' terminators in the payload. The existing monitor test that expects exactly "Pig" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decodes client-bound packets on the mod's channel and encodes the matching reply; every packet
  * starts with an int type. Type 0 carries the target list (an int count, then each name as
- * two-byte chars ended by ';') and replaces targetsClient. Type 1 carries a sound subtype and
+ * two-byte chars ended by ';') and replaces targetsClient once the whole list has been read; a
+ * packet that ends early leaves the previous list in place. Type 1 carries a sound subtype and
  * three int coordinates that go to the client world, and any other type or subtype is ignored.
- * sendTargetsListToServer writes targetsClient back in the same type-0 layout, so the two
- * directions must change together.
+ * sendTargetsListToServer writes targetsClient back in the same type-0 layout, counting only the
+ * names it can write whole, so the two directions must change together.
  */
 package de.cytalor.TF2Sentry.client;
 
@@ -41,7 +42,9 @@
 			switch(packetType){
 			
 			case 0:	
-				targetsClient.clear();				
+				// Names are collected first and targetsClient is only replaced once the whole list
+				// has been read, so a packet that ends early leaves the previous list untouched.
+				ArrayList<String> received = new ArrayList<String>();
 				int length = dat.readInt();	
 				for(int i = 0; i < length; i++){					
 					StringBuilder sb = new StringBuilder();					
@@ -50,12 +53,14 @@
 						// name ends at its first ';'.
 						char c = dat.readChar();
 						if(c == ';'){
-							targetsClient.add(sb.toString());
+							received.add(sb.toString());
 							break;
 						}
 						sb.append(c);
 					}					
 				}				
+				targetsClient.clear();
+				targetsClient.addAll(received);
 				break;
 				
 			case 1:	
@@ -91,13 +96,20 @@
 		try {
 			// Example: ["Zombie"] becomes int 0, int 1, then the seven chars "Zombie;" at two
 			// bytes each, 22 bytes in total.
+			// Only names that survive the trip are written, and the count says how many follow:
+			// a null entry would leave the count ahead of the names, and a name containing ';'
+			// would be split in two on the other side.
+			ArrayList<String> written = new ArrayList<String>();
+			for(int i = 0; i < targets.length; i++){
+				if(targets[i] != null && targets[i].indexOf(';') < 0){
+					written.add(targets[i]);
+				}
+			}
 			dos.writeInt(0);			
-			dos.writeInt(targets.length);			
-			for(int i = 0; i < targets.length; i++){
-				if(targets[i] != null){
-					dos.writeChars(targets[i]);					
-					dos.writeChar(';');
-				}
+			dos.writeInt(written.size());			
+			for(String target : written){
+				dos.writeChars(target);					
+				dos.writeChar(';');
 			}
 		} catch (IOException e) {}		
 		FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), TF2SentryMod.channelName);
